In immersive mode, the icon in the bottom-right corner stays fully opaque over the video for as long as the mode is on. Someone who turns the mode on wants a clear picture, so a solid 40dp control defeats part of its purpose.

While immersive mode is on, the icon should fade to a faint but still tappable look after a few seconds. It should be fully opaque again as soon as the mode is switched by a tap, and whenever the video comes back into view. Outside immersive mode, the icon should look as it does today.

The icon has only two looks today, and both are just backgrounds. A click stores newState in immerseEnabled, posts immerse_state_change and then picks ic_cancel_immerse or ic_immerse. updateImmerseIcon makes the same choice when isShow is true. Neither place touches opacity, so once the mode is on, ic_cancel_immerse sits over the picture at full strength until the user leaves the mode. Other blocks do clear the picture: RemovedNameBlock, for one, sets itself to View.GONE while ImmerseBlock.immerseEnabled is true. This icon cannot do the same, because it is the control that the user taps to get back out.

That is why I fade the icon instead of hiding it. A view with visibility GONE receives no touches, so hiding it would need some other gesture to bring it back, and this block has none. A view with a low alpha still takes clicks, so the existing click listener keeps working and the first tap on a faint icon leaves the mode. I choose an alpha of 0.4f, a wait of 3000 ms and a fade of 300 ms. These are judgement calls about feel, so they belong in named constants in the companion object, next to the flag.

The wait could be a start delay on the view's property animator, but I prefer a Runnable posted with postDelayed. The flag is a public var, and SceneBlock sets it to false directly, without going through the click listener. A delayed animation would fade the icon regardless, whereas a Runnable can read immerseEnabled at the moment it fires and do nothing if the mode has ended. A direct reset that comes after the fade still leaves the icon faint until the next bind event or click. The background already goes stale in the same way today, and I leave that alone.

The click path and the bind path need the same sequence, so I give them one helper. It sets the background, returns the icon to full opacity, and starts the wait only if immerseEnabled is true. Returning to full opacity has to remove the pending Runnable and cancel a running animation before it sets alpha to 1f. Otherwise, an old countdown could fade the icon too early, or an animation in progress could overwrite the alpha on its next frame.

Take a click while immerseEnabled is false. Under the present lines the flag becomes true, the background becomes ic_cancel_immerse, and the icon is still as solid a minute later. With the new behaviour the background is the same, the alpha stays at 1f for 3000 ms and then drops to 0.4f over 300 ms. If the user taps again after 1000 ms, the flag goes back to false, the pending Runnable is removed, and ic_immerse stays at 1f.

View reuse is the other case to get right. Today updateImmerseIcon does nothing when isShow is false. Now it must drop the countdown and restore the alpha, so that an icon that has gone out of view does not fade there and is not faint when it returns. When isShow is true, the wait starts afresh, which gives the user a moment to see the control on each video. I start no countdown when the view is created, because a view is probably built before its video is on screen. The comment at the top of the file describes when the icon is drawn, so it should mention the fade too.

A test should pin down that the icon has alpha 1f right after a click that turns the mode on, and 0.4f once the wait and the fade have passed. It should also check that a second click during the wait, a direct reset of immerseEnabled during the wait, and an event with false each leave the alpha at 1f. The order and values of the posted events must not change. It still has to be checked that no other code animates this icon's alpha, since the two would then compete.

@@ -2,7 +2,8 @@
  * Builds a 40dp icon pinned to the bottom-right of constraint_root that flips a shared immersive
  * flag and posts the new value as an immerse_state_change event. The icon is drawn from that flag
  * when created, after each click, and whenever a video_view_bind event with true arrives, so a
- * reused view shows the current state.
+ * reused view shows the current state. While the flag is on, the icon fades a few seconds after a
+ * click or such an event; it stays clickable and is opaque again on the next click or event.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -25,6 +26,20 @@
     companion object {
         // 是否开启沉浸式模式
         var immerseEnabled = false
+
+        // 沉浸式模式下图标变淡前的等待时间(毫秒)
+        private const val FADE_DELAY_MS = 3000L
+        // 变淡动画时长(毫秒)
+        private const val FADE_DURATION_MS = 300L
+        // 变淡后的透明度
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    private val fadeRunnable = Runnable {
+        // The flag can be reset from outside during the wait, so it is read again here.
+        if (immerseEnabled) {
+            (getContentView() as? ImageView)?.animate()?.alpha(FADED_ALPHA)?.setDuration(FADE_DURATION_MS)?.start()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -53,14 +68,32 @@
             val newState = !immerseEnabled
             immerseEnabled = newState
             postEvent("immerse_state_change", newState)
-            imageView.setBackgroundResource(if (immerseEnabled) R.drawable.ic_cancel_immerse else R.drawable.ic_immerse)
+            showImmerseIcon(imageView)
         }
         return imageView
     }
 
     private fun updateImmerseIcon(isShow : Boolean) {
+        val icon = getContentView() as? ImageView ?: return
         if (isShow) {
-            (getContentView() as? ImageView)?.setBackgroundResource(if (immerseEnabled) R.drawable.ic_cancel_immerse else R.drawable.ic_immerse)
+            showImmerseIcon(icon)
+        } else {
+            restoreIconAlpha(icon)
         }
     }
+
+    private fun showImmerseIcon(icon: ImageView) {
+        icon.setBackgroundResource(if (immerseEnabled) R.drawable.ic_cancel_immerse else R.drawable.ic_immerse)
+        restoreIconAlpha(icon)
+        if (immerseEnabled) {
+            icon.postDelayed(fadeRunnable, FADE_DELAY_MS)
+        }
+    }
+
+    // Drops a pending or running fade first, so that it cannot overwrite the restored alpha.
+    private fun restoreIconAlpha(icon: ImageView) {
+        icon.removeCallbacks(fadeRunnable)
+        icon.animate().cancel()
+        icon.alpha = 1f
+    }
 }
